The window-metrics tests cover each source with only some kinds of context. The API 30 source is checked only against a resumed activity, even though it is meant to read whatever window manager the given context has. The compat source is checked against a window context and a plain wrapper, but never against an activity, which is the most common caller. Each source should be checked against both kinds of UI context. That way a regression that only affects activities, or only non-activity window contexts, fails here instead of slipping through.

The test class has two cases today. `api30ReadsTheWindowManager` builds an activity with `Robolectric.buildActivity(Activity.class).setup()` and checks all five entry points of `WindowMetricsApi30.SOURCE` against values read from that activity's `WindowManager`. `compatSourceAsksAUiContextOrElseItsApplicationContext` creates a window context for the default display and a `ContextWrapper` that hides the window service. It checks `WindowMetricsCompat.SOURCE.getDisplayInfo` against the window context's own metrics and against the application's metrics.

That leaves two holes. The API 30 source is described as reading "the given context's window manager", but the only context it ever receives is an activity. If it quietly depended on something activity-specific, nothing here would notice. The compat source is meant to ask a UI context directly, but the only UI context it sees is a window context. An activity is also a UI context, and probably the one real callers pass most often, yet the compat path is never exercised with one.

I want to close both holes with new test methods rather than by growing the existing ones. Each existing method is about one source, and its name says so. Mixing another context into `api30ReadsTheWindowManager` would blur what a failure means. A separate method per source and context pairing keeps a failure message precise.

The window context is created inline in the second test, with a three-line `createWindowContext` call. The new API 30 case needs the same context, so I pull that creation into a private static helper next to `current`, taking the application context. The existing compat test then calls the helper. Its comment about the window context being a UI context still holds, because the helper creates exactly the same context as before. I also document on the helper that this is a UI context that is not an activity. That is the reason it is worth testing separately from the activity.

The new API 30 case mirrors the existing one step for step, with the window context in place of the activity. The expected `getDisplayInfo` result is the window bounds paired with the resources' density, while the helper passed in returns -1f. The comment in the first test says the helper is not asked there. The -1f lambda makes that observable, because using it would put -1 into the `DisplayInfo`. The window and maximum bounds are compared with `getCurrentWindowMetrics().getBounds()` and `getMaximumWindowMetrics().getBounds()` read from the window context's own `WindowManager`. The two `DisplayInfo` variants expect `RectBounds`-wrapped bounds with `DENSITY_HELPER.getDensity(windowContext)`, computed once up front just as the first test does for the activity.

I leave out the `assertTrue` on positive bounds in the window-context case. The existing comment ties non-zero bounds to `setup()` driving the activity through creation and resume, and that reasoning does not carry over to a window context. The new case asserts only equality with what the platform reports, which is the whole premise stated in the class comment. Asserting positivity would rest on an assumption about Robolectric's window-context sizing that the file does not establish.

The new compat case builds a resumed activity the same way the first test does. It expects `WindowMetricsCompat.SOURCE.getDisplayInfo(activity, context -> -1f)` to equal the activity's own bounds and `WindowMetrics.getDensity()`. This is the same shape as the window-context assertion in the existing compat test. An activity is a UI context, so the application context should not be consulted, and the -1f lambda would expose any use of the helper. I also pin `DENSITY_HELPER.getDensity(activity)` to the metrics density with a delta of 0. The existing test does this only for the application, and the helper's agreement with the platform for an activity is just as important. It is the density the first test uses as the expected value for both `DisplayInfo` variants.

Take a concrete reading. Suppose the activity's window reports bounds (0, 0, 320, 470) and density 1.0. Today nothing checks what the compat source returns for that activity. With the new case, the expectation is `DisplayInfo((0,0,320,470), 1.0)`. A compat source that wrongly fell back to its helper would give a density of -1.0 and fail. A compat source that wrongly switched to the application context would fail only if the application's metrics differ, which is probably not the case under Robolectric. So the test pins the density path firmly and the context choice only loosely. That is acceptable, because the plain-wrapper case already covers the context choice.

For the window context, suppose its `WindowManager` reports bounds B and maximum M, and its resources report density d. Under the new API 30 case, `getDisplayInfo` must give `DisplayInfo(B, d)` even though the helper passed returns -1f. `getWindowBounds` and `getMaximumWindowBounds` must give exactly B and M. Today none of these are checked for a non-activity context.

The class-level comment lists what the sources are compared against. I extend it to say which contexts each source now sees, so a reader knows the matrix is deliberate. No existing assertion is loosened or removed. The extraction only changes where the window context is created, not how. No new imports are needed: `Activity`, `Robolectric`, `RuntimeEnvironment`, `RectBounds`, `WindowMetrics` and the rest are already imported.

Nothing outside the test class calls into it, so renaming or extracting inside it is safe. The one thing I must keep is the exact `createWindowContext` arguments: the default display from `DisplayManager` and `TYPE_APPLICATION_OVERLAY` with null options. That way the existing compat expectation stays exactly as it is.

@@ -3,7 +3,9 @@
  * WindowManager, running under Robolectric. WindowMetricsApi30.SOURCE reads the given context's
  * window manager. WindowMetricsCompat.SOURCE decides which context to ask. Where the density
  * helper should not be consulted, it is passed as a lambda returning -1, so any use of it would
- * show up as a wrong density in the DisplayInfo.
+ * show up as a wrong density in the DisplayInfo. Each source is measured against both kinds of UI
+ * context, a resumed activity and a window context for the default display; the compat source is
+ * also measured against a plain context that has no window manager of its own.
  */
 package app.display;
 
@@ -39,6 +41,16 @@
         return context.getSystemService(WindowManager.class).getCurrentWindowMetrics();
     }
 
+    /**
+     * Creates a window context for the default display. It is a UI context with a window manager of
+     * its own, but it is not an activity.
+     */
+    private static Context defaultDisplayWindowContext(Context application) {
+        return application.createWindowContext(
+                application.getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY),
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, null);
+    }
+
     @Test
     public void api30ReadsTheWindowManager() {
         // setup() drives the activity through creation and resume before it is measured; the next
@@ -65,13 +77,31 @@
     }
 
     @Test
+    public void api30ReadsAWindowContextsOwnWindowManager() {
+        // A window context is not an activity, but it has a window manager of its own; the API 30
+        // source must read that one, exactly as it does for an activity.
+        Context windowContext = defaultDisplayWindowContext(RuntimeEnvironment.getApplication());
+        Rect bounds = current(windowContext).getBounds();
+        Rect maximum = windowContext.getSystemService(WindowManager.class).getMaximumWindowMetrics().getBounds();
+        float helperDensity = WindowMetricsCompat.DENSITY_HELPER.getDensity(windowContext);
+
+        // As for an activity, the helper is not asked: the density is the resources' one.
+        assertEquals(new DisplayInfo(bounds, windowContext.getResources().getDisplayMetrics().density),
+                WindowMetricsApi30.SOURCE.getDisplayInfo(windowContext, context -> -1f));
+        assertEquals(bounds, WindowMetricsApi30.SOURCE.getWindowBounds(windowContext));
+        assertEquals(maximum, WindowMetricsApi30.SOURCE.getMaximumWindowBounds(windowContext));
+        assertEquals(new DisplayInfo(new RectBounds(bounds), helperDensity),
+                WindowMetricsApi30.SOURCE.getWindowDisplayInfo(windowContext, WindowMetricsCompat.DENSITY_HELPER));
+        assertEquals(new DisplayInfo(new RectBounds(maximum), helperDensity),
+                WindowMetricsApi30.SOURCE.getMaximumDisplayInfo(windowContext, WindowMetricsCompat.DENSITY_HELPER));
+    }
+
+    @Test
     public void compatSourceAsksAUiContextOrElseItsApplicationContext() {
         Context application = RuntimeEnvironment.getApplication();
         // A window context created for the default display is a UI context, so the compat source
         // reads that context's own metrics.
-        Context windowContext = application.createWindowContext(
-                application.getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY),
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, null);
+        Context windowContext = defaultDisplayWindowContext(application);
         // Not a UI context and without a window manager of its own: only its application context has one.
         Context plain = new ContextWrapper(application) {
             @Override
@@ -95,4 +125,20 @@
         // A delta of 0 requires the helper's density to equal the metrics density exactly.
         assertEquals(applicationMetrics.getDensity(), WindowMetricsCompat.DENSITY_HELPER.getDensity(application), 0f);
     }
+
+    @Test
+    public void compatSourceReadsAnActivityItself() {
+        // An activity is a UI context too, so the compat source reads the activity's own metrics
+        // rather than its helper or its application context.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WindowMetrics activityMetrics = current(activity);
+
+        // The density comes from WindowMetrics.getDensity; a helper returning -1 would otherwise
+        // leave -1 in the result.
+        assertEquals(new DisplayInfo(activityMetrics.getBounds(), activityMetrics.getDensity()),
+                WindowMetricsCompat.SOURCE.getDisplayInfo(activity, context -> -1f));
+        // The helper's density for an activity is the expected density in the API 30 checks, so it
+        // must equal the activity's metrics density exactly.
+        assertEquals(activityMetrics.getDensity(), WindowMetricsCompat.DENSITY_HELPER.getDensity(activity), 0f);
+    }
 }
